When someone picks the camera or the gallery in the album upload chooser and the app has to ask for the system permission first, granting it leads nowhere. The grant is recorded, but the upload stops and the user has to tap the same option again. Granting the permission this screen asked for should carry the user straight on to the camera or gallery they chose. If they refuse, nothing should open, and the chooser should stay usable as it is today. Permission grants that do not belong to a waiting upload must still only be recorded.

The upload flow breaks at the permission step. checkCameraPermission tests hasPermissions, and when that fails it collects the denied permissions, requests them under code 100 and returns false. Its own comment states the consequence: the caller stops and the user has to tap again after granting. checkStoragePermission follows the same pattern for external-storage writing. Both are plain yes-or-no gates, and the answer to the system prompt arrives later, in a separate callback.

That callback is where the intent gets lost. onPermissionsGranted passes the granted list to recordRequests for the current uid and does nothing more, while onPermissionsDenied has an empty body. At that moment nothing in the activity says that an upload was waiting, or whether it was headed for the camera or the gallery. The cause is therefore a missing piece of state rather than a wrong condition, and the fix is to remember the interrupted choice and act on it when the grant comes in.

The request code cannot carry this information today, because camera and storage both use 100. I could give them different codes and switch on those. That would tell the two apart, but it would not say whether this activity instance is actually in the middle of an upload. If the system recreates the activity while its prompt is up, the result can reach a fresh instance whose chooseImageDialog has never been assigned, and the launch code calls dismiss on it. A field that starts out null answers both questions, so I keep the single code and store the permission string itself.

The stored value is the permission that the waiting upload needs. It is set just before requestPermissions is called, inside the branch where the denied array is non-empty. The order matters: if the permission helper ever answers synchronously, which it probably can when nothing is left to ask for, the callback must already find the field filled. When the denied array is null or empty no request goes out, so nothing is marked as waiting either.

On a grant, recording comes first and stays unconditional, exactly as now. Only then, and only for code 100, does the activity look at the waiting permission. It continues if that permission is in the granted list, clears the field, and opens the camera or the gallery accordingly. Clearing before launching means that one grant can start at most one upload, even if a later grant arrives under the same code.

Resuming could also be done by calling requestCameraPermission or requestStoragePermission again, which is what the second tap amounts to. I prefer not to. Those methods begin with steps meant for a permission that is still missing; ensurePermission in the storage path, for example, can stop the flow by returning true. Re-entering them could also send out a second request if the platform and the helper disagreed for a moment about the grant. Once the callback names the permission as granted, the right continuation is the part after the gate.

So the tail of each method becomes a step of its own, reached from both the direct tap and the grant. For the camera that step begins with the MultiReceiptHelper check, which belongs there and not in front of the permission gate: a receipt overlay could be showing by the time the user answers the prompt, and a resumed upload should respect it just as a tapped one does. For the gallery the step is startGalleryPick with code 160, followed by dismissing the chooser. A user who already holds the permission goes through the same calls in the same order as before.

Take a user who picks the camera without holding android.permission.CAMERA, and suppose the flow reaches checkCameraPermission. Under the present lines perms is an array holding that one string, a request goes out with code 100, and the method returns false. When the user agrees, onPermissionsGranted receives 100 and a list with the camera permission, records it and ends. Under the new lines the field holds android.permission.CAMERA before the request, the callback finds it in the list, resets the field to null and calls openCamera, so no second tap is needed.

The gallery case runs in parallel. With android.permission.WRITE_EXTERNAL_STORAGE missing, the present grant is recorded and the picker stays closed; with the new lines the same grant leads to startGalleryPick under 160. If the waiting upload needs the camera but the callback carries only the storage permission, contains is false, nothing opens and the field stays as it was. A grant under any code other than 100 never reaches that comparison.

Refusal needs a small amount of handling too. onPermissionsDenied now resets the field when the code is 100, so a refused upload is over and a later grant cannot revive it. It shows no message and leaves the chooser alone. A prompt that is interrupted without any answer may trigger neither callback, and then the field keeps its value. That is harmless: the next request that goes out from either check overwrites it, and the stored value still has to match a granted permission before anything opens.

There is one boundary I leave where it is. If ensurePermission returns true, the storage flow still ends there and nothing is marked as waiting, because the activity itself has made no request at that point. Whatever the permission manager does from there is its own affair, and guessing at the outcome of its dialog would be riskier than asking for another tap. The promise is limited to requests that this screen sends out itself.

The permission names deserve constants now. The storage string already appears three times in the gates, and the resume step has to compare against the same values that the checks store; a typo in one copy would silently turn the resume off. The number 100 is likewise about to be compared as well as sent, so it gets a name too. Its value does not change, nor do the prompt texts, even though they still invite the user to retry.

Several comments become untrue and have to follow. The one in the camera check says that the user must tap again, and the one in onPermissionsGranted explains unrecorded denials by the other callback being empty. The class header describes the upload path and says that every method asks PatchProxy with its own id. The three new helper methods do not, since I do not want to make up ids that may already be taken elsewhere, so the header should say so.

A test should drive the callbacks directly. After a camera choice that triggers a request, a grant with code 100 should call the presenter's choosePhoto once, and a second identical grant should not call it again. The storage counterpart should start the picker with 160. A denial followed by a grant should open nothing, and so should a grant on a freshly created activity, which must also not throw. In every granted case recordRequests should still receive the list, including for codes other than 100.

@@ -5,9 +5,12 @@
  * presenter fills the grid through setupAdapter and then calls back showPhotos, showEmptyState,
  * onVerifyRequired or dismissLoading. An upload goes from the button to a chooser dialog, then
  * through the rationale, permission and busy checks, and finally to the camera via the presenter
- * or to the gallery picker, whose result returns through onActivityResult to the presenter. Each
- * method, including those of the nested classes, first asks PatchProxy with its own integer id and
- * returns at once, or returns the proxied result, when that call reports isSupported.
+ * or to the gallery picker, whose result returns through onActivityResult to the presenter. An
+ * upload that has to wait for a permission requested here is remembered, and goes on by itself
+ * when onPermissionsGranted reports the grant. Each method, including those of the nested classes,
+ * first asks PatchProxy with its own integer id and returns at once, or returns the proxied
+ * result, when that call reports isSupported. The helpers resumePendingUpload, openCamera and
+ * openGallery have no id and skip that step.
  */
 package com.seldato.miyujiaoyou.userinfo;
 
@@ -110,8 +113,20 @@
      * on initView having run first.
      */
     private AlbumPresenter presenter;
+    /** Request code shared by the camera and the storage permission request. */
+    private static final int REQUEST_UPLOAD_PERMISSION = 100;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     // 相机权限
-    private String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+    private String[] cameraPermissions = new String[]{CAMERA_PERMISSION};
+
+    /**
+     * The permission that an interrupted upload is waiting for, or null when none is waiting. It
+     * is set right before the system request and cleared once the user answers. A recreated
+     * activity starts with null, so a late grant never resumes an upload without its chooser.
+     */
+    private String pendingUploadPermission;
 
     private TextView tipsView;
 
@@ -426,12 +441,39 @@
             return;
         }
         // Records the granted permissions against the current user's uid. Denials are not
-        // recorded, because onPermissionsDenied is empty.
+        // recorded; onPermissionsDenied only drops the waiting upload.
         PermissionManager.getInstance().recordRequests(LoginService2.getInstance().getUid2(), perms);
+
+        if (requestCode == REQUEST_UPLOAD_PERMISSION) {
+            resumePendingUpload(perms);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused upload is over. The chooser stays open, so the user can still pick again.
+        if (requestCode == REQUEST_UPLOAD_PERMISSION) {
+            pendingUploadPermission = null;
+        }
+    }
+
+    /**
+     * Goes on with the upload that was waiting for one of the granted permissions. Does nothing
+     * when no upload is waiting or when it needs a different permission.
+     */
+    private void resumePendingUpload(List<String> grantedPerms) {
+        if (pendingUploadPermission == null || !grantedPerms.contains(pendingUploadPermission)) {
+            return;
+        }
+        String grantedPermission = pendingUploadPermission;
+        // Cleared before launching, so one grant starts at most one upload.
+        pendingUploadPermission = null;
+
+        if (CAMERA_PERMISSION.equals(grantedPermission)) {
+            openCamera();
+        } else if (STORAGE_PERMISSION.equals(grantedPermission)) {
+            openGallery();
+        }
     }
 
     @Override
@@ -451,12 +493,13 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // When the permission is missing, only the permissions still denied are requested. The
-        // method returns false either way, so the caller stops and the user has to tap again after
-        // granting.
+        // method returns false either way, so the caller stops. When a request goes out, the
+        // upload is marked as waiting first, and onPermissionsGranted resumes it after the grant.
         if (!InkePermission.hasPermissions(this.cameraPermissions)) {
             String[] perms = PermissionHelper.getDeniedPermissions(this, this.cameraPermissions);
             if (perms != null && perms.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, perms);
+                pendingUploadPermission = CAMERA_PERMISSION;
+                InkePermission.requestPermissions(this, "请开启相机权限后，重试", REQUEST_UPLOAD_PERMISSION, perms);
             }
             return false;
         }
@@ -470,10 +513,11 @@
         }
         // Works the same way as the camera check, but for the single external-storage write
         // permission. It also uses request code 100.
-        if (!InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            String[] perms = PermissionHelper.getDeniedPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        if (!InkePermission.hasPermissions(STORAGE_PERMISSION)) {
+            String[] perms = PermissionHelper.getDeniedPermissions(this, new String[]{STORAGE_PERMISSION});
             if (perms != null && perms.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, perms);
+                pendingUploadPermission = STORAGE_PERMISSION;
+                InkePermission.requestPermissions(this, "请开启存储权限后，重试", REQUEST_UPLOAD_PERMISSION, perms);
             }
             return false;
         }
@@ -569,6 +613,15 @@
             return;
         }
 
+        openCamera();
+    }
+
+    /**
+     * Last step of a camera upload, once the permission is held: runs the busy check, lets the
+     * presenter start the camera and dismisses the chooser. Reached from a tap in the chooser or
+     * from a grant that an upload was waiting for.
+     */
+    private void openCamera() {
         // Stops if another receipt overlay is currently showing, before any camera work starts.
         if (MultiReceiptHelper.getInstance().warnIfShowing()) {
             return;
@@ -587,7 +640,7 @@
         }
         // If ensurePermission returns true, the flow stops here. Otherwise checkStoragePermission
         // runs as a second gate, and it requests the permission when it is missing.
-        if (PermissionManager.getInstance().ensurePermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (PermissionManager.getInstance().ensurePermission(this, STORAGE_PERMISSION)) {
             return;
         }
 
@@ -596,6 +649,14 @@
             return;
         }
 
+        openGallery();
+    }
+
+    /**
+     * Last step of a gallery upload, once the permission is held. Reached from a tap in the
+     * chooser or from a grant that an upload was waiting for.
+     */
+    private void openGallery() {
         // Opens the gallery picker under request code 160. Its result arrives in onActivityResult
         // and is passed on to the presenter.
         MediaPickerUtils.startGalleryPick(this, 160);
